After a plan is saved, the confirmation only says that saving succeeded, and the user never learns which day the plan runs to. Working out the last day of a 365-day plan by hand is tedious. The success message should also give the plan's end date, counting the start day as day one. If no sensible end date exists, for instance for a zero-day duration, the present message should stay.

At the moment `onClickSave` inserts the bean, posts `RefreshHomeEvent`, shows the fixed toast "保存成功！" and then fires `finishEvent`. The form holds both a start date and a duration, and together they determine the last day of the plan, yet the confirmation says nothing about it. The success toast is the natural place for that date, because the values are final by then and the message needs no new view.

I want the start day to count as day one, so the end date is the start plus the duration minus one day. With a start of "2025.01.01" and a duration of "365", the present code shows "保存成功！", and the new code shows "保存成功！计划结束日期：2025.12.31". With "2024.01.01" and the same duration, the end date is 2024.12.30, because 2024 is a leap year. A one-day plan ends on its start date. The wording is deliberately neutral about time: a start date in the past can give an end date that has already gone by, and a phrase meaning "will end on" would then be wrong.

`startDate` holds text, so the calculation has to parse it, and the existing `dateFormat` can do both the parsing and the formatting. Keeping a separate `Date` next to the field would avoid the parse, but then there would be two copies of the start date to keep in step. For the arithmetic I use `Calendar.add` rather than multiplying days into milliseconds, because a calendar day is not always 24 hours long where daylight saving applies, and an `Int` product would overflow for a 365-day plan.

The extra information must never prevent a save. `parse` with a `ParsePosition` returns null for unreadable text instead of throwing, and in that case the helper returns null and the plain toast appears. A duration below 1 takes the same path, since "0" would otherwise produce an end date one day before the start. Whether such a duration should be accepted at all is a separate question, and I leave it alone. The end date is computed before `launchUI`, so a field that changes while the insert is running cannot make the message disagree with the bean. The insert, the event, the toast and the finish signal keep their order, and the binding still calls `onClickSave()` without arguments.

A test should pin down the inclusive count with a one-day plan and the two 365-day examples, plus a plan that crosses a month boundary. It should also check that "0" still gives exactly "保存成功！", and that the toast appears only after the insert. The helper is private, so these checks probably have to go through `onClickSave` with the DAO, login and toast replaced by fakes.

@@ -16,7 +16,9 @@
 import com.bridenia.ninelib.db.tk253.Tk253Database
 import org.greenrobot.eventbus.EventBus
 import unnamed.RefreshHomeEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -106,13 +108,32 @@
             0,
             phone
         )
+        // Worked out before the insert starts, so the toast matches the bean even if a field changes
+        // in the meantime.
+        val endDate = getEndDate(this.startDate.get()!!, duration.toInt())
+        val message = if (endDate == null) "保存成功！" else "保存成功！计划结束日期：$endDate"
         // The event, toast and finish follow the insert, so the screens reload with the row written.
         launchUI {
             Tk253Database.getInstance().tk253Dao().insert(bean)
             EventBus.getDefault().post(RefreshHomeEvent())
-            ToastUtils.showShort("保存成功！")
+            ToastUtils.showShort(message)
             defUI.finishEvent.call()
         }
+    }
+
+    /**
+     * 计算结束日期（开始当天算第一天），无法计算时返回 null
+     */
+    private fun getEndDate(start: String, days: Int): String? {
+        if (days < 1){
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val firstDay = dateFormat.parse(start, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        calendar.add(Calendar.DAY_OF_YEAR, days - 1)
+        return dateFormat.format(calendar.time)
     }
 
     /**
